rangeEquals always leaves bytes[0] out of the comparison, so a caller that has not already matched the first byte cannot use it to check a whole array, or a later part of one. Let callers choose where in bytes the comparison begins, with existing calls behaving as before.

rangeEquals compares part of a byte array with the contents of a segment chain. Its index starts at a literal 1 and runs while it is below bytesLimit, so bytes[0] never takes part. That suits a search that has just found the first byte and only needs to confirm the rest. For any other caller it is a trap, because the end of the range is a parameter while its start is fixed.

Suppose bytes is "abc", bytesLimit is 3 and the segment holds "xbc" from position 0. With segmentPos 1, the present function returns true, since "bc" matches and the leading byte is ignored. Passing segmentPos 0 does not help: even for a segment holding "abc", 'a' is then lined up with bytes[1], which is 'b', and the result is false. With a bytesOffset parameter, passing segmentPos 0 and bytesOffset 0 gives true for "abc" and false for "xbc". Leaving bytesOffset out still gives true for "xbc" at segmentPos 1.

I put the parameter last with a default of 1, so positional calls with four arguments keep their meaning. Changing the start to 0 for everyone would be simpler, but it would silently shift the alignment for any caller that passes the position after the first byte. A second function would duplicate the walk over the segments for the sake of one starting value. I also add @JvmOverloads, so that the four-argument form stays available to Java callers and to code that is already compiled.

The documentation has to say that segmentPos lines up with bytes[bytesOffset], not with bytes[0], because that is the easiest mistake to make. If bytesOffset is at or past bytesLimit, the loop body never runs and the result is true, just as bytesLimit 1 gives today. Tests should pin down the default, offset 0 with a differing first byte, an offset above 1, the empty range, and a match that crosses into the next segment with offset 0.

@@ -1,19 +1,29 @@
 package unnamed
 
-/** Returns true if `bytes[1 until bytesLimit]` equals the bytes starting at `segmentPos` in `segment`. */
+/**
+ * Returns true if `bytes[bytesOffset until bytesLimit]` equals the bytes starting at `segmentPos` in
+ * `segment`. An empty range always matches.
+ *
+ * `segmentPos` is the position that lines up with `bytes[bytesOffset]`, not with `bytes[0]`.
+ *
+ * [bytesOffset] defaults to 1, for callers that have already matched `bytes[0]`. Pass 0 to compare
+ * from the first byte.
+ */
+@JvmOverloads
 fun rangeEquals(
     segment: Segment2,
     segmentPos: Int,
     bytes: ByteArray,
     bytesLimit: Int,
+    bytesOffset: Int = 1,
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
     var segmentLimit = segment.limit
     var data = segment.data
 
-    // bytes[0] is never compared here.
-    var i = 1
+    // Bytes before bytesOffset are never compared here. Matching them is up to the caller.
+    var i = bytesOffset
     while (i < bytesLimit) {
         // Moves to the next segment when the current one runs out. next!! assumes the chain holds
         // enough bytes.
